The scheduling modes once, daily and monthly can be picked, but the code type cannot say when a chosen mode is next due. Anyone who wants that date has to work it out separately and may get month ends wrong. Given a mode, a start date and a reference date, it should supply the next due date. Interval should be refused, since its length is unknown here.

What SchedulerZeitpunktCodeType offers at its end is presentation: getConfiguredIconId returns "calendar", and the class closes right after it. Nothing there turns a mode into a date. A form or job that wants to show or use the next due date has to compare ids and do the calendar arithmetic itself. The meaning of daily and monthly belongs with the modes, so I want one answer here that any caller can share.

I add a static method, getNextExecution, taking the mode id, the start date and a reference date. Static suits it because it needs only the ID constants of OnceCode, DailyCode and MonthlyCode, and a caller holding a stored id need not look up the code type first. I considered giving each code its own calculation, but daily and monthly differ only in the calendar field they advance, so one method with a single loop is shorter and keeps the rule in one spot. It is purely an addition: getConfiguredIconId still returns "calendar".

The detail that matters most is the end of the month. Take a monthly start of 31 January 2013 at 08:00 and a reference of 10 March 2013. Stepping from each result to the next would go to 28 February and then to 28 March, losing the 31st for good. The loop instead resets to the start each time and adds i months, so it tries 28 February, finds it too early, and returns 31 March at 08:00. The same reset lets a daily time that falls into a daylight saving gap return to its proper hour the following day. For a daily start of 1 March 2013 at 08:00 and a reference of 3 March at 09:00, the result is 4 March at 08:00. Today neither question has an answer in this class.

The result is strictly after the reference, so asking with the date just executed yields the following one. A start still in the future is returned as it stands. Once gives the start while it lies ahead and null afterwards, which callers must expect. Interval has no length among the arguments, so guessing would be wrong and null would look like "nothing more to come"; it gets an IllegalArgumentException, as does a null or unknown id. The loop makes one pass per elapsed period, so a daily start ten years back costs a few thousand cheap steps, which I accept for the simpler code. Dates follow the default time zone of the running JVM, so client and server could differ if their zones do.

A test should pin the 31 January case, including a reference equal to the start, which must give 28 February 2013. It should also cover once before and after its date, a future start, and the refusal of interval. Whether the job that runs the schedules reads daily and monthly in the same way still has to be checked before it relies on this.

@@ -5,6 +5,9 @@
  * instead of gear.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -107,4 +110,36 @@
     return "calendar";
   }
 
+  /**
+   * Returns the first execution strictly after the reference date, or null if a single execution is
+   * already over. Daily and monthly executions repeat the start date; in months that are too short,
+   * the last day of the month is used.
+   *
+   * @throws IllegalArgumentException
+   *           for the interval mode, whose length is not known here, and for unknown ids
+   */
+  public static Date getNextExecution(Long zeitpunktId, Date start, Date reference) {
+    int field;
+    if (Long.valueOf(OnceCode.ID).equals(zeitpunktId)) {
+      return start.getTime() > reference.getTime() ? start : null;
+    }
+    else if (Long.valueOf(DailyCode.ID).equals(zeitpunktId)) {
+      field = Calendar.DAY_OF_MONTH;
+    }
+    else if (Long.valueOf(MonthlyCode.ID).equals(zeitpunktId)) {
+      field = Calendar.MONTH;
+    }
+    else {
+      throw new IllegalArgumentException("No execution date can be derived for scheduling mode " + zeitpunktId);
+    }
+    Calendar next = Calendar.getInstance();
+    next.setTime(start);
+    // always count from the start, so that the 31st is not lost after a short month
+    for (int i = 1; next.getTimeInMillis() <= reference.getTime(); i++) {
+      next.setTime(start);
+      next.add(field, i);
+    }
+    return next.getTime();
+  }
+
 }
